Comments, answers and questions convert their users by passing a function reference to a singleton, while the mates beside them use a plain extension call. The same expression is repeated for each user field. User fields should read like the other nested fields, with identical results, so the mappers stay consistent.

Four fields hold an optional user: `user` and `mentionedUser` in the comment mapper, `user` in the answer mapper and `user` in the question mapper. Each one spells out `?.let(UserMapper::toDto)`. The neighbouring nested fields do the same job with a direct call, such as `mateInfo?.toModel()` in the comment mapper and `mate?.toModel()` in the answer mapper. The difference carries no meaning. It exists only because the user conversion is a function on an object rather than an extension, so every user field repeats the null-safe `let` and the name of that object.

I give `UserData` a `toModel()` extension that calls `UserMapper.toDto(this)`, and use it for all four fields. Dropping `UserMapper` altogether is tempting, but the repositories call `UserMapper.toDto` directly and also pass it as a function reference, so it has to keep its name and signature. Moving the field mapping out of the object into the extension would also work, but it would rewrite a long list of assignments for no further gain. Delegating keeps a single definition of how a user is converted. The extension is private because code elsewhere already has an entry point, and a second public one would only invite mixed usage.

Null handling does not change. For a comment whose `user` is null, `user?.let(UserMapper::toDto)` gives null, and `user?.toModel()` gives null as well. For an answer whose `user` has the nickname "mina", both forms pass that same object to `UserMapper.toDto` once and store the `User2` it returns. Anything `toDto` throws still reaches the caller, since the extension catches nothing.

The name `toModel` is already used for other receivers here, and the receiver type keeps the overloads apart. A test should pin down that a comment with distinct `user` and `mentionedUser` values keeps each in its own field, and that null users stay null in comments, answers and questions.

@@ -69,11 +69,17 @@
 )
 
 /**
+ * Extension form of [UserMapper.toDto], so that the mappers below convert a nested user the same
+ * way they convert a nested mate. Private, because other files go through UserMapper.
+ */
+private fun UserData.toModel(): User2 = UserMapper.toDto(this)
+
+/**
  * isMine and isOpened always start false. mateId is taken from mateInfo, so it is null whenever
  * mateInfo is null.
  */
 fun CommentData.toPersistenceModel(): Comment = Comment(
-    user = user?.let(UserMapper::toDto),
+    user = user?.toModel(),
     id = id,
     comment = comment,
     isHidden = isHidden,
@@ -91,7 +97,7 @@
     mateId = mateInfo?.id,
     mateInfo = mateInfo?.toModel(),
     publisherType = publisherType,
-    mentionedUser = mentionedUser?.let(UserMapper::toDto),
+    mentionedUser = mentionedUser?.toModel(),
     mentionedChatBot = mentionedMate?.toPersistenceModel(),
     mentionType = mentionType,
 )
@@ -135,7 +141,7 @@
  * isMine is the only field not read from the data; the caller decides it.
  */
 fun AnswerData.toModel(isMine: Boolean): Answer = Answer(
-    user = user?.let(UserMapper::toDto),
+    user = user?.toModel(),
     mate = mate?.toModel(),
     isLike = isLike,
     id = id,
@@ -158,6 +164,6 @@
     date = date,
     question = question,
     createdAt = createdAt,
-    user = user?.let(UserMapper::toDto),
+    user = user?.toModel(),
     answers = answers.map { it.toModel(isMine = false) },
 )
